The GL animator has no way to pause. Its timing is plain wall-clock time since the first update, so any time spent not rendering still counts. That happens when the activity is in the background, a preview is hidden, or the renderer simply stops calling it. When updates resume, the animation jumps ahead, often straight to its last keyframe, and ends. Callers need to pause an animator and later resume it from the exact point where it stopped. A paused animator should keep reporting the frozen value and should not count as finished.

Right now `updateAnimator` records `lastStart` from `System.currentTimeMillis()` on the first call. Every later call subtracts `lastStart` from the current wall-clock time to get `timeDuration`. The segment and the progress within it come from that figure. Completed passes are subtracted from `repeat`, and `lastStart` is moved forward by `passes * timesPerPeriod`. Nothing in this arithmetic can tell time the caller meant to count from time it did not. A gap between two calls to `updateAnimator` is treated as animation time.

That is the cause of the jump. Stopping the calls is the only lever a caller has, and it does not help, because the next call measures against the wall clock anyway. In `BaseGroupVideoPreview` an animator is built with `GLAnimator.ofFloats(200, 1, 0, 100)`: one pass over 200 ms. If it is interrupted halfway, the next update after any pause longer than 100 ms sees at least one full pass elapsed. `repeat` drops to zero and the listener gets 100 at once. `GLBaseRenderer` probably then sees `isOver()` and calls `onEnd()`, so the transition is lost.

I want an explicit pause and resume on the animator itself. The animator should remember the moment it was paused. While paused, every update computes its position against that frozen moment rather than against the current time. On resume, `lastStart` moves forward by exactly the length of the pause. After that, the existing arithmetic sees only the unpaused time, and the pass counting, the `lastStart += passes * timesPerPeriod` step and the final-keyframe branch all keep working unchanged.

I considered two alternatives. One is to make `updateAnimator` return early while paused. The listener would then receive nothing, and whatever the renderer draws from the last callback might be reset elsewhere. Freezing the clock instead keeps the listener fed with the same value every frame, which is the least surprising behaviour for a drawing loop. The other is to accumulate a running "active time" by adding per-frame deltas. That would redefine how time flows for every animator and would change results for callers that never pause. Shifting `lastStart` only affects animators that are actually paused.

The state is one new field, `pausedAt`, using 0 as "not paused", the same sentinel style `lastStart` already uses. The `updateAnimator` clock becomes a single local `now`: `pausedAt` when paused, otherwise the wall clock. Both the first-update initialisation of `lastStart` and the `timeDuration` subtraction use that `now`. `pause()` ignores a second call and also ignores a finished animator, since there is nothing left to freeze. `resume()` ignores a call when not paused. It only shifts `lastStart` if the clock has already started. `isPaused()` lets the renderer or a view query the state. `isOver()` still means `repeat == 0`, so a paused animator stays in the renderer's list instead of being ended.

Pause and resume will very likely be called from the UI thread, for example from an activity's lifecycle. `updateAnimator` runs on the GL thread. `resume` writes `lastStart` while `updateAnimator` may be advancing it by whole passes, and 64-bit fields are not guaranteed to be written atomically. So I make `updateAnimator`, `pause`, `resume` and `isPaused` synchronized. This is cheap: the lock is taken once per frame per animator and is uncontended almost always.

Several edge cases need handling. Pausing before the first update leaves `lastStart` at 0. If an update arrives while still paused, `lastStart` becomes `pausedAt` and the elapsed time is 0, so `values[0]` is reported. On resume, `lastStart` becomes `pausedAt + (now - pausedAt)`, which is simply now, so the animation starts fresh. If pause and resume both happen before any update, `lastStart` stays 0 and the clock starts at the first update as today. An animator with a negative `repeat` can be paused and resumed like any other. Calling `pause` after the animator is over does nothing, so `isPaused` stays false.

Here is an example with duration 500, values {0, 10, 20} and repeat 1. The first update is at T, a pause comes at T+300, and the next update is at T+2300. Today that update sees 2300 ms elapsed: `steps` is 4, passes is 2, `repeat` clamps to 0 and the listener receives 20. With the new behaviour, the update at T+2300 still measures against T+300. `steps` is 0 and `period` is 0.6, so the listener gets 6. Resume at T+2300 moves `lastStart` to T+2000. An update at T+2400 then sees 400 ms, `period` 0.8, and reports 8, continuing the same motion.

The header comment currently says time runs from the first update. I amend it to say that paused intervals are left out, and to describe what updates report while paused. The comment beside the clock start gets a line about the frozen clock. The worked example further down stays correct, because it talks about elapsed time, which is now unpaused elapsed time.

Tests should pin down the following. Without any pause, results are unchanged. A pause followed by resume continues from the paused value rather than jumping. Updates during a pause repeatedly report the same value and never decrement `repeat`. `isOver` stays false while paused mid-animation. Double pause and stray resume are harmless. Pausing before the first update does not shorten the first segment.

@@ -1,14 +1,17 @@
 /*
  * Interpolates linearly through float keyframes, spending duration milliseconds on each segment.
- * Time is measured from the wall clock since the first update. Each updateAnimator call works out
- * the current segment and value and passes them to the listener. repeat counts the remaining
- * passes through the whole list. When it reaches zero, the last keyframe is reported and isOver
- * becomes true.
+ * Time is measured from the wall clock since the first update, leaving out any time spent between
+ * pause and resume. Each updateAnimator call works out the current segment and value and passes
+ * them to the listener. repeat counts the remaining passes through the whole list. When it reaches
+ * zero, the last keyframe is reported and isOver becomes true. While paused, every update reports
+ * the value at the moment of pausing, and the animator does not count as over.
  */
 package me.torrenor.mobilecg.gameengine.opengl;
 
 public class GLAnimator {
     private long                           lastStart = 0;
+    // Wall-clock time at which pause was called, or 0 while running.
+    private long                           pausedAt = 0;
     private int                            timesPerPeriod;
     private float[]                        values;
     private int                            repeat;
@@ -32,20 +35,47 @@
         return repeat == 0;
     }
 
+    public synchronized boolean isPaused() {
+        return pausedAt != 0;
+    }
+
+    public synchronized void pause() {
+        // Pausing twice or pausing a finished animator changes nothing.
+        if (pausedAt != 0 || repeat == 0) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+    }
+
+    public synchronized void resume() {
+        if (pausedAt == 0) {
+            return;
+        }
+        // Move the start forward by the paused time so the animation continues where it stopped.
+        // If the clock has not started yet, the first update starts it as usual.
+        if (lastStart != 0) {
+            lastStart += System.currentTimeMillis() - pausedAt;
+        }
+        pausedAt = 0;
+    }
+
     public void setUpdateListener(AnimatorUpdateListener updateListener) {
         this.updateListener = updateListener;
     }
 
-    public void updateAnimator() {
+    public synchronized void updateAnimator() {
+        // While paused the clock is frozen at the moment of pausing, so every update reports the
+        // same value until resume is called.
+        long now = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
         // The clock starts at the first update, not when the animator is created.
         if (lastStart == 0) {
-            lastStart = System.currentTimeMillis();
+            lastStart = now;
         }
         if (repeat == 0) {
             return;
         }
         //总共走了多久
-        long    timeDuration = System.currentTimeMillis() - lastStart;
+        long    timeDuration = now - lastStart;
 
         // Example: duration 500, values {0,10,20} and 1200 ms elapsed give steps 2, timeLeft 200,
         // period 0.4 and step 0; one pass is used up, and the value reported is 0 + 10 × 0.4 = 4.
